The search results binding trusts the mapped layout blindly. If the layout it is inflated from lacks one of the expected views, or a view has a different type than the binding assumes, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which slot is at fault or what was expected. Construction should fail at once with an IllegalStateException whose message names the slot, the expected view type and what was actually found, so a layout mismatch can be diagnosed from the message alone.

The private constructor receives the Object array from ViewDataBinding.mapBindings and unpacks it with plain casts. Slots 2 and 1 are cast to TextView inside the super call. Slot 0 is cast to ConstraintLayout and then has setTag(null) called on it. The text views get the same call through subtitleText and titleText. Nothing checks what actually sits in those slots. The binding is made through DataBinderMapperImpl with a view inflated from some layout, so a wrong or outdated layout is the realistic way this goes wrong.

There are two distinct failure shapes today. If a slot holds a view of the wrong class, the cast throws a ClassCastException. Its message is only the platform's "X cannot be cast to Y" and does not mention the binding or the slot. If a slot is empty because the view is missing from the layout, the cast of null succeeds silently. The failure then surfaces later as a NullPointerException on one of the setTag calls, a step away from the real cause. In the super call it is not even clear from the stack which of the two text views was missing.

I want one small helper that every slot read goes through. It should fail fast with a message naming the slot index, the expected type and the thing it found. It has to be static, because two of the reads happen inside the super(...) argument list, where no instance method may be called. Making it generic over View, with a Class<T> parameter, lets it return the correctly typed view. The constructor body can then drop its casts entirely. I use type.isInstance and type.cast rather than a hand-written instanceof per slot, so the three reads share one message format.

I considered catching ClassCastException around the whole constructor and rethrowing. That cannot work for the super call, since a try block cannot enclose it. It would also still miss the null case, which only blows up later. Checking each slot where it is read is the only place both shapes can be caught with the slot index still known.

Example one: the layout's root is a FrameLayout instead of a ConstraintLayout. Today construction throws ClassCastException with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper it throws IllegalStateException with "Search results layout slot 0 holds android.widget.FrameLayout, expected ConstraintLayout". Example two: slot 2 is empty. Today the null passes into the base and the constructor dies with a NullPointerException on whichever setTag call touches that text view. With the helper it throws IllegalStateException with "Search results layout has no view in slot 2, expected TextView" before the base constructor ever runs.

Edge cases: a subclass of the expected type, such as a Button or an EditText in a text slot, still passes isInstance, as it passes the cast today. Correct layouts therefore behave exactly as before. The same views land in the same fields, the tags are cleared in the same order, and invalidateAll is still called last. I also guard against an array shorter than the slot index, so a mapping that produced fewer slots gives the same kind of message rather than an ArrayIndexOutOfBoundsException. Slot 3, the search image, is never read by this binding, so I leave it unchecked rather than invent a requirement.

The one difference a caller can notice is the exception type for a broken layout. It becomes IllegalStateException where it was ClassCastException or NullPointerException. Nothing should rely on catching those for a misbuilt layout, since neither was ever a meaningful signal. The file's header comment describes what the constructor does with the four slots, and the constructor's own doc comment describes the slot mapping. Both need a sentence about the new failure, or they would understate what construction does.

A test should build the binding over a hand-made root whose mapped views are wrong. It should assert the IllegalStateException and its message for a wrong root type and for a missing text view. It should also assert that a correct layout still binds and still has no pending bindings after executeBindings runs.

@@ -2,7 +2,9 @@
  * Shows the search results panel only when the query state is a NonEmptyQuery, and sets its fixed
  * nothing-found title and note. setState raises bit 1 of dirtyFlags and invalidateAll sets bit 2.
  * executeBindings reapplies visibility for either bit, but sets the two texts only for bit 2. The
- * constructor maps four slots and clears their tags before the first invalidateAll.
+ * constructor maps four slots and clears their tags before the first invalidateAll. If one of the
+ * three bound slots is empty or holds a view of the wrong type, construction fails with an
+ * IllegalStateException that names the slot and the expected type.
  */
 package app.ringtones.databinding;
 
@@ -38,16 +40,39 @@
 
     /**
      * Slot 0, the root ConstraintLayout, is kept as resultsLayout. The text views in slots 1 and 2
-     * go to the base.
+     * go to the base. Each slot is checked before use, so a layout that lacks one of these views
+     * or maps it to another type fails here with a message naming the slot.
      */
     private SearchResultsBinding(View root, Object[] bindings) {
-        super(null, root, (TextView) bindings[2], (TextView) bindings[1]);
-        this.resultsLayout = (ConstraintLayout) bindings[0];
+        super(null, root, requireSlot(bindings, 2, TextView.class),
+                requireSlot(bindings, 1, TextView.class));
+        this.resultsLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.resultsLayout.setTag(null);
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         root.setTag(com.animalsounds.natureringtoneapp.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message that names the slot, the
+     * expected view type and what the layout actually provided.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Search results layout maps no slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Search results layout has no view in slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search results layout slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
